TimeScale.parseUT gives no clue when a time string is rejected: it returns null and the reason is lost. It is also silent when it reads a time from the start of a string and ignores text after it. Both cases should leave a diagnostic, with results unchanged.

parseUT builds a strict, non-lenient SimpleDateFormat in UT and calls format.parse(text). On a ParseException it returns null, so the error offset the exception carries is dropped. Callers read dates from user fields, file headers and compact yyyyMMddHHmmss stamps, and they only ever see the null. There is a second quiet case. SimpleDateFormat.parse stops once the pattern is satisfied and does not require the whole string to be consumed. So "20200101120000Z" with yyyyMMddHHmmss yields 2020-01-01 12:00:00 UT and the trailing "Z" vanishes without a trace. The trailing text may be a time zone suffix or a sign of a wrong pattern.

The obvious fix is a print inside the catch block, but it cannot report ignored trailing text, because the exception path never sees a successful parse. Switching to the parse(String, ParsePosition) overload covers both cases. It returns null with an error index on failure, and on success the index shows how far it read. For a failed parse this is what parse(String) does internally before it throws, so the returned values do not change. ParseException is then no longer used, so its import gives way to ParsePosition and Date. The messages go to System.err, in keeping with the plain println diagnostics used elsewhere in the program.

A blank string is an edge case. Date fields in a panel are probably often left empty on purpose. Warning on every empty field would be noise, so the failure message is skipped when the text is empty, and the result is still null. A null text throws NullPointerException from SimpleDateFormat both before and after the change. A test should check that valid, invalid, empty and trailing-text inputs return the same values as today, and that the two warnings appear only where expected.

Examples. With "yyyy-MM-dd HH:mm:ss", the text "2021-03-04x05:06:07" returns null today and still does, but it now prints that it does not match at position 10, where the space is expected. With "yyyyMMddHHmmss", the text "20200101120000Z" still returns 2020-01-01 12:00:00 UT and now warns that "Z" was ignored.

@@ -1,8 +1,9 @@
 package General;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
@@ -90,21 +91,31 @@
   /**
    * @param pattern - SimpleDateFormat pattern, for example yyyyMMddHHmmss
    * @return the time (UT) that the text gives in that pattern, or null when it
-   * gives none
+   * gives none; a warning on standard error tells where a non-empty text fails
+   * the pattern, or what text after the time was ignored
    */
   public static TimeScale parseUT(String text, String pattern)
   {
     SimpleDateFormat format = new SimpleDateFormat(pattern);
     format.setTimeZone(UT);
     format.setLenient(false);
-    try
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(text, position);
+    if (date == null)
     {
-      return new TimeScale(format.parse(text).getTime());
-    }
-    catch (ParseException e)
-    {
+      if (!text.isEmpty())
+      {
+        System.err.println("TimeScale.parseUT: \"" + text + "\" does not match \""
+          + pattern + "\" at position " + position.getErrorIndex());
+      }
       return null;
     }
+    if (position.getIndex() < text.length())
+    {
+      System.err.println("TimeScale.parseUT: ignored \"" + text.substring(position.getIndex())
+        + "\" after the time in \"" + text + "\"");
+    }
+    return new TimeScale(date.getTime());
   }
 
   public String toHumanUT()
